The gift picker remembers its selection only as a row index. When the whole gift list is replaced through setList or setNewInstance, the index stays put, so the highlight and getSelectedGift can silently move to a different gift. A user could then confirm a gift they never picked.

Let whoever creates the picker ask for the selection to follow the chosen gift, matched by its id, across such a replacement. If the gift is gone from the new list, nothing should be selected. Pickers that do not ask for this must behave exactly as they do today.

The adapter keeps its selection in selectedPosition, a plain index. convert compares each holder's adapter position with it to draw the highlight, and getSelectedGift reads data at that index. Nothing ties the index to the gift that was under it when the user tapped. As long as the list stays the same this works, but when the list is replaced, the index is simply applied to whatever gift now sits there.

Take a list of g1, g2, g3 with position 1 selected, so the chosen gift is g2. If setList then delivers g4, g1, g2, today's code keeps position 1, and getSelectedGift returns g1. If the new list is g1, g3, position 1 is still in range and getSelectedGift returns g3, although g2 no longer exists. The range check in getSelectedGift only catches a negative index or one past the end, so it does not help in either case. This matters because PartyPrivateCallSettingDialog reads its chosen gift from getSelectedGift.

I want the index to be worked out again at the moment the list is replaced. In BaseQuickAdapter, setList and setNewInstance both swap the whole list, so I override both and call one private helper before handing over to super. The order matters: at that point data still holds the old gifts, so the selected gift can be looked up, and the incoming list can be searched for the same id. With the option on, the first example gives position 2 and still returns g2, while the second gives NO_POSITION and null.

The other route would be to store the selected gift's id and let convert compare ids. I decide against it because setSelectedPosition and getSelectedPosition are the existing contract and both speak in indices. Callers may also set a position before any data has arrived, when there is no id to store. Keeping selectedPosition as the single source of truth means convert, setSelectedPosition and getSelectedGift need no new logic.

The behaviour is a constructor parameter, keepSelectedGift, which defaults to false. The dialog creates the adapter with PartyCallGiftAdapter(), and that call still compiles and still keeps the raw index. It also calls setSelectedPosition itself with an index, probably one it has looked up for a saved gift, so changing the default could interfere with an order of calls it relies on. Turning the option on in the dialog is a separate decision that needs a look at how it loads its gifts.

Some edge cases need a defined answer. If no gift can be resolved before the replacement, because nothing is selected or because the index was set while the list was still empty, the helper returns early and leaves the index alone, so preselecting by position ahead of the data keeps working. A null or empty new list clears the selection when a gift was selected. That also means a screen that empties the list first and fills it afterwards loses the selection in the first step. If two gifts share an id, the first one wins.

I add no extra notifyItemChanged calls. Both super methods refresh the whole list when they swap it, and selectedPosition is already correct by the time rows are bound again. Adding or removing single rows is outside this option, so the comment in getSelectedGift should say that the range check is still needed there. One limit remains: setNewInstance keeps the list it is given, so a caller that changes that same list in place and passes it again has already altered the old data before the helper can read it.

Tests should use the two example lists with the option on and expect position 2 with g2, then NO_POSITION with null. The same lists with the default constructor should still give g1 and g3, which pins the unchanged behaviour. A further case should set position 0 on an empty adapter with the option on, deliver a list, and expect its first gift. Each selection case is worth running through both setList and setNewInstance.

@@ -3,7 +3,8 @@
  * selected row. selectedPosition is the only shared state. setSelectedPosition updates it and
  * refreshes both the old and the new rows, and convert then compares each holder's adapter
  * position with it to draw or clear the gradient border, tint and check mark. getSelectedGift
- * turns the stored index back into a gift, or null.
+ * turns the stored index back into a gift, or null. With keepSelectedGift on, replacing the whole
+ * list moves the stored index to the row where the same gift now sits.
  */
 package com.dorrono.partyroom.page.adapter
 
@@ -19,7 +20,14 @@
 import com.dorrono.partyroom.entity.GiftVo
 import com.hjq.shape.drawable.ShapeGradientOrientation
 
-class PartyCallGiftAdapter : BaseQuickAdapter<GiftVo, BaseDataBindingHolder<ItemPartyCallGiftBinding>>(R.layout.item_party_call_gift){
+/**
+ * @param keepSelectedGift when true, the selection follows the selected gift, matched by id, when
+ * setList or setNewInstance replaces the list, and is cleared if the gift is no longer there.
+ * When false, the selected index stays as it is, whichever gift ends up at it.
+ */
+class PartyCallGiftAdapter(
+    private val keepSelectedGift: Boolean = false
+) : BaseQuickAdapter<GiftVo, BaseDataBindingHolder<ItemPartyCallGiftBinding>>(R.layout.item_party_call_gift){
 
     /**
      * Starts at NO_POSITION (-1), so no row is highlighted and getSelectedGift returns null until
@@ -53,6 +61,18 @@
         }
     }
 
+    // Both overrides move the index before calling super, while data still holds the old gifts.
+    // super then refreshes every row, so no extra notify is needed here.
+    override fun setList(list: Collection<GiftVo>?) {
+        followSelectedGift(list)
+        super.setList(list)
+    }
+
+    override fun setNewInstance(list: MutableList<GiftVo>?) {
+        followSelectedGift(list)
+        super.setNewInstance(list)
+    }
+
     /**
      * Switching from 0 to 2 rebinds rows 0 and 2 only. Passing -1 clears the selection and
      * refreshes just the old row, because negative positions are never notified.
@@ -66,7 +86,8 @@
 
     fun getSelectedGift(): GiftVo? {
         // The range check returns null for -1 or for an index left past the end after the data
-        // list shrinks.
+        // list shrinks. keepSelectedGift only covers replacing the whole list, not removing
+        // single rows, so the check is needed with it as well.
         return if (selectedPosition in data.indices) {
             data[selectedPosition]
         } else {
@@ -77,4 +98,15 @@
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
+
+    /**
+     * Points selectedPosition at the currently selected gift's row in newList, or at NO_POSITION
+     * if it is not there. An index that resolves to no gift yet, such as one set before the first
+     * list arrives, is left alone.
+     */
+    private fun followSelectedGift(newList: Collection<GiftVo>?) {
+        if (!keepSelectedGift) return
+        val selectedId = getSelectedGift()?.id ?: return
+        selectedPosition = newList?.indexOfFirst { it.id == selectedId } ?: RecyclerView.NO_POSITION
+    }
 }
